Each row in the added-money history shows a transaction ID, but there is no way to take that ID out of the app. Someone quoting a payment to support, or matching it against a bank statement, has to read it off the screen and retype it. A long press on a row should copy that row's transaction ID, just the bare value without the "Transaction ID : " label, and briefly confirm it. This should be on by default. The screen hosting the list should be able to turn it off where copying is unwanted. Nothing shown in the rows should change.

Today the adapter only displays data. `onBindViewHolder` fills five text views from the `AddedMoneyModal` at a position. The transaction line is built as "Transaction ID : " followed by `getId()`. Nothing is attached to the row view, so a tap or long press on a row does nothing. The ID is the value a user most likely needs outside the app, for a support request or a bank dispute. The only way to use it now is to read it and retype it, which is error-prone for long numeric IDs.

A long press on the whole row is the natural gesture. It does not compete with any click handling, because the row has none. It also needs no change to the row layout, which I would rather not touch from here. The alternative is making `tvTransactionId` selectable text. That depends on the layout's text view settings and gives the user a selection handle instead of a one-step copy. It would also copy the label along with the value unless the user trims the selection. Copying programmatically lets me put exactly the bare ID on the clipboard.

The listener has to be set in `onBindViewHolder`, not in the `ViewHolder` constructor. `ViewHolder` is a static nested class and has no access to `addedMoneyModalList`. Setting the listener at bind time also lets it capture the record shown in that row. Holders are recycled, so every bind must either replace the listener or clear it. Otherwise a recycled row could copy a previous record's ID. I capture the ID string in a final local, which an anonymous `View.OnLongClickListener` can use directly.

I compute that string once with `String.valueOf(addedMoneyModal.getId())` and use it for both the label and the clipboard, so the two cannot drift apart. String concatenation already goes through `String.valueOf`, so the visible text stays the same whatever type `getId()` returns. For an ID of 4821 the row reads "Transaction ID : 4821" before and after. If the modal ever holds a null ID, the label still reads "Transaction ID : null" as it does now. A long press would then copy the text "null", which is at least honest about what is shown.

The actual copy goes into a small private helper. It takes the context from the long-pressed view rather than from `mContext`. The view's context is guaranteed to belong to the row being pressed, and the helper does not depend on the field being set by `onCreateViewHolder`. The helper asks for `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` labelled "Transaction ID" holding the bare value. Then it shows a short `Toast` reading "Transaction ID copied". The file already uses hard-coded English strings for its labels, so a literal fits its present style. If the system returns no clipboard manager, the helper returns false. That leaves the long press unhandled rather than claiming a copy that did not happen.

Making this an option is cheap. The fragment builds the adapter with the two-argument constructor, and I want that call to keep compiling and to get the new behaviour without changes. So the flag is a private boolean that defaults to true, with a public setter to turn it off. I do not add a three-argument constructor. One caller and a setter cover the need, and a second constructor would duplicate the inflater setup.

When the flag is off, the bind clears the listener and calls `setLongClickable(false)`. Clearing alone is not enough. On Android, `setOnLongClickListener` marks the view long-clickable even when given null. Leaving it long-clickable with no listener would consume the touch state for nothing. Explicitly resetting long-clickability makes a disabled row behave as rows do today.

The flag is read during binding, so changing it affects rows already on screen only when they are rebound. I document on the setter that a caller who flips it after the list is shown should also call `notifyDataSetChanged`. I do not call that from the setter myself. The fragment probably sets options before attaching the adapter, so an unconditional full rebind there would be wasted. The caller knows better when a refresh is due.

Other code needs updating too. The three Android imports `ClipData`, `ClipboardManager` and `Toast` come from the platform the file already depends on. The header comment describes the adapter as display-only and should now mention the long-press copy and that it can be switched off. The comment above the transaction line says it uses the record's id field, separately from the order id. It stays true, but I extend it to say the same value is what gets copied. That makes the relationship clear to the next reader.

The edge cases are narrow. An empty list gives zero rows, so no listener is ever set. The order id in the description ("ID57" for order 57) is deliberately not what gets copied. The copied value is the record id behind the transaction line, because that is what the row labels as the transaction ID. A long press on a recycled row must copy the ID now displayed in that row, not the one it showed before recycling.

A test should pin these down. Bind a holder to a record with ID 4821 and check the label reads "Transaction ID : 4821". Perform a long click, then check that it returns true and the primary clip's text is "4821". Rebind the same holder to a record with ID 9000 and check that a long click now yields "9000". With the option turned off, check that the row view is not long-clickable and that a long click returns false and leaves the clipboard unchanged.

@@ -4,15 +4,20 @@
  * and cache its views in a ViewHolder, then calls onBindViewHolder to fill those views from the
  * record at a position. onCreateViewHolder also stores the parent's Context, which
  * onBindViewHolder needs to read the currency string resource.
+ * A long press on a row copies that record's transaction id to the clipboard and confirms it
+ * with a short toast. The host can switch this off with setCopyTransactionIdOnLongPress.
  */
 package com.obrirel.pe1.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,11 @@
      * a holder before it binds one, so this is set by the time a bind reads it.
      */
     Context mContext;
+    /**
+     * Whether a long press on a row copies the record's transaction id to the clipboard. On
+     * unless the host turns it off.
+     */
+    private boolean copyTransactionIdOnLongPress = true;
 
     /**
      * Rows are inflated from the parent's own context, not from the one given here.
@@ -42,6 +52,15 @@
     public AddedMoneyHistoryAdapter(Context context, List<AddedMoneyModal> addedMoneyModals) {
         this.mInflater = LayoutInflater.from(context);
         this.addedMoneyModalList = addedMoneyModals;
+    }
+
+    /**
+     * Turns the long-press copy of the transaction id on or off. Rows already on screen pick up
+     * the change when they are next bound, so callers that change it after the list is shown
+     * should also call notifyDataSetChanged.
+     */
+    public void setCopyTransactionIdOnLongPress(boolean enabled) {
+        this.copyTransactionIdOnLongPress = enabled;
     }
 
     // Inflates the row layout from xml when needed
@@ -65,9 +84,38 @@
         holder.tvTime.setText(addedMoneyModal.getDatetime());
         holder.tvBankName.setText("Bank name :"+addedMoneyModal.getBank());
         // Uses the record's id field, which is read separately from the order id shown in the
-        // description.
-        holder.tvTransactionId.setText("Transaction ID : "+addedMoneyModal.getId());
+        // description. The same value, without the label, is what a long press copies.
+        final String transactionId = String.valueOf(addedMoneyModal.getId());
+        holder.tvTransactionId.setText("Transaction ID : "+transactionId);
 
+        // Holders are recycled, so the listener is set or cleared on every bind and always refers
+        // to the record currently shown in this row.
+        if (copyTransactionIdOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransactionId(v.getContext(), transactionId);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyTransactionId(Context context, String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Stores and recycles views as they are scrolled off screen
